Product prices reach this entity only as the strings the server sends, for example "$1,299.99". Any screen that wants to compare prices, show how much a customer saves, or tell whether a price is a real number rather than text like "See price in cart" has to parse those strings itself, and each would likely do it differently. The entity should offer numeric readings of its final, original, after-rebate and mapping prices, plus the saving between original and final, as an amount and as a whole percentage. The existing string getters must keep returning the raw text.

Today the class is a plain Gson-backed holder. `mFinalPrice`, `mOriginalPrice`, `mAfterRebate` and `mMappingFinalPrice` are `String` fields, and their getters hand back exactly what arrived in the JSON. The header comment says so: the getters and setters do no checks or conversion, and prices stay as the strings received. That is fine for display. The home screen puts `getOriginalPrice()` and `getAfterRebate()` straight into text views and passes `getFinalPrice()` to its own formatting helper. But nothing in the entity can answer a numeric question. It cannot say whether the final price is lower than the original, by how much, or whether a given price string is a number at all.

The entity is the right home for this. It owns the price fields, it knows they are strings of unknown formatting, and every list that holds `ProductBasicInfo`, such as the promotion items, would otherwise need its own parsing. A parser duplicated in several fragments tends to drift. One strips commas and another does not, and two screens then disagree about the same product.

I want to leave the existing accessors alone. Callers depend on `getFinalPrice()` returning the raw string, and changing the fields to a numeric type would break the JSON mapping and the Java serialization form that the fixed `serialVersionUID` protects. So the numeric side is purely derived. For each of the four price fields there is a `...Value()` getter returning `BigDecimal`, or null when the text cannot be read as a number. No new fields are introduced, so Gson still fills exactly the same keys and the serialized form of an instance is untouched.

`BigDecimal` rather than `double` is deliberate. These are money amounts, and subtracting 999.99 from 1299.99 in binary floating point gives something like 300.00000000000006. That is wrong to show and awkward to compare. `BigDecimal` built from the decimal string keeps the exact scale the server sent. It also needs only `java.math`, which is standard library, so the imports grow by `BigDecimal` and `RoundingMode` and nothing else.

The parsing rule is the heart of the change, so I want it strict rather than clever. A single private static `parsePrice` walks the string character by character. Digits and the decimal point are kept. Commas, whitespace and anything whose `Character.getType` is `CURRENCY_SYMBOL` are skipped. Any other character makes the whole price unreadable and returns null. That covers "$1,299.99", which reads as 1299.99, and "1 299.99" with a space as a grouping separator. It rejects strings like "See price in cart", "N/A" or a range such as "$10 - $20". A range contains a hyphen, and I would rather report null than silently read "1020". A string with no digit at all, such as "$" or an empty string, also gives null; the parser checks for that explicitly instead of relying on what `BigDecimal` does with an empty string. Two decimal points, as in "1.2.3", survive the character filter, but the `BigDecimal` constructor throws `NumberFormatException` on them, and I catch that and return null.

One assumption has to be stated in the comment: commas are always grouping separators. A European-style "1.299,99" would be read as 1.29999. Nothing in the entity tells me which convention a given payload uses, and mixing both rules would make "1,299" ambiguous. The existing values look dollar-formatted, so I take the comma-as-grouping reading and say so in the helper's comment, where a future maintainer will see it.

Negative numbers never come out of the parser, because the minus sign is rejected. That matters for the savings calculation. `getSavingsAmount()` reads the original and final values and returns null if either is null or if the final price is not strictly below the original. Otherwise it returns `original.subtract(finalPrice)`. Equal prices give null rather than zero, since "you save $0.00" is not something a screen should show. A final price above the original is also null, not a negative saving.

`getSavingsPercent()` builds on that. It returns 0 when there is no saving. Otherwise it multiplies the saving by 100 and divides by the original with scale 0 and `RoundingMode.DOWN`, then takes `intValue()`. Rounding down is the honest choice for a "save N%" badge, because it never overstates the discount. Division by zero cannot happen. A saving exists only when the original is strictly greater than a final price that is itself at least zero, so the original is always positive there. A final price of 0 against an original of 50 gives exactly 100.

Working an example through: with `mOriginalPrice` "$1,299.99" and `mFinalPrice` "$999.99", the present code can only return those two strings. Under the new lines, `getOriginalPriceValue()` is 1299.99 and `getFinalPriceValue()` is 999.99. `getSavingsAmount()` is 300.00 with scale 2. `getSavingsPercent()` computes 30000.00 / 1299.99, about 23.08, and rounds down to 23. With `mFinalPrice` "See price in cart", for instance on a MAP-priced item, `getFinalPriceValue()` is null, `getSavingsAmount()` is null and `getSavingsPercent()` is 0. The raw getters still return "See price in cart", exactly as today.

I considered making the savings methods honour `mIsShowOriginalPrice`, since the home screen only shows the original price when that flag is true. I decided against it. Whether to show a saving is a display decision, and a caller may want the number for sorting or analytics even when the struck-through price is hidden. Coupling the arithmetic to a presentation flag would make the method harder to reason about. Its comment says plainly that the flag is not consulted.

I also leave `mMappingFinalPrice` out of the savings logic. Its field comment says nothing in this class derives one price from the other. That stays true: it gets its own `getMappingFinalPriceValue()` reading and is not compared with the final price. The item map price mark type is likewise untouched. Interpreting MAP rules is a separate concern from reading numbers out of strings.

The header comment is the one piece of existing text this makes false. It says the getters do no conversion and that prices only ever reach callers as strings. I rewrite it to say that the string getters still return the text unchanged, that separate value methods read the same text as `BigDecimal`, and that the savings methods compare original and final prices. The rest of that comment, about Gson, nested objects and serialization, stays as it is. Each new getter sits directly after its price's setter, so the numeric reading is found next to the field it reads. The parser and the savings methods go at the end of the class.

A test should pin down the parser cases: "$1,299.99" gives 1299.99; "999" gives 999; null, the empty string, "$", "N/A", "$10 - $20" and "1.2.3" each give null. For savings, it should cover the 1299.99/999.99 pair giving 300.00 and 23, equal prices giving null and 0, a final price above the original giving null and 0, and a final of "0" against an original of "50" giving 50 and 100. It should also check that after Gson deserializes a sample payload, `getFinalPrice()` returns the original string character for character, so existing screens see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds the summary data for one product as parsed from JSON. Gson fills each private field from
  * the key named in its @SerializedName annotation, and the getters and setters only read or
- * replace those fields, with no checks or conversion. Prices stay as the strings received, so any
- * formatting in the source text reaches callers unchanged. The image, brand and review summary are
+ * replace those fields, with no checks or conversion. The string price getters return the text as
+ * received, so any formatting in the source text reaches them unchanged. Separate value methods
+ * read the same price text as BigDecimal, giving null when it is not a plain amount, and the
+ * savings methods compare the original and final prices read that way; none of them store
+ * anything or alter the fields. The image, brand and review summary are
  * nested objects that Gson builds from nested JSON objects. The class is Serializable, so it can
  * travel whole through Java serialization, which also needs those nested types to be serializable.
  */
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductBasicInfo implements Serializable{
 
@@ -90,6 +95,12 @@
 	public void setOriginalPrice(String mOriginalPrice) {
 		this.mOriginalPrice = mOriginalPrice;
 	}
+	/**
+	 * Returns the original price read as a number, or null when it is not a plain amount.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(mOriginalPrice);
+	}
 	public boolean getIsShowOriginalPrice() {
 		return mIsShowOriginalPrice;
 	}
@@ -102,6 +113,12 @@
 	public void setFinalPrice(String mFinalPrice) {
 		this.mFinalPrice = mFinalPrice;
 	}
+	/**
+	 * Returns the final price read as a number, or null when it is not a plain amount.
+	 */
+	public BigDecimal getFinalPriceValue() {
+		return parsePrice(mFinalPrice);
+	}
 	public DetailImageInfo getItemImage() {
 		return mItemImage;
 	}
@@ -126,6 +143,12 @@
 	public void setAfterRebate(String mAfterRebate) {
 		this.mAfterRebate = mAfterRebate;
 	}
+	/**
+	 * Returns the after-rebate price read as a number, or null when it is not a plain amount.
+	 */
+	public BigDecimal getAfterRebateValue() {
+		return parsePrice(mAfterRebate);
+	}
 	public boolean getIsFreeShipping() {
 		return mIsFreeShipping;
 	}
@@ -144,6 +167,12 @@
 	public void setMappingFinalPrice(String mMappingFinalPrice) {
 		this.mMappingFinalPrice = mMappingFinalPrice;
 	}
+	/**
+	 * Returns the mapping final price read as a number, or null when it is not a plain amount.
+	 */
+	public BigDecimal getMappingFinalPriceValue() {
+		return parsePrice(mMappingFinalPrice);
+	}
 	public int getItemMapPriceMarkType() {
 		return mItemMapPriceMarkType;
 	}
@@ -163,6 +192,70 @@
 		this.mIsProductKeyOnly = mIsProductKeyOnly;
 	}
 	
+	/**
+	 * Returns how much lower the final price is than the original price, or null when either
+	 * price does not read as a number or the final price is not below the original. The
+	 * IsShowOriginalPrice flag is not consulted; callers that hide the original price decide
+	 * for themselves whether to show a saving.
+	 */
+	public BigDecimal getSavingsAmount() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal finalPrice = getFinalPriceValue();
+		if (original == null || finalPrice == null || finalPrice.compareTo(original) >= 0) {
+			return null;
+		}
+		return original.subtract(finalPrice);
+	}
+	
+	/**
+	 * Returns the saving as a whole percentage of the original price, rounded down, or 0 when
+	 * getSavingsAmount returns null.
+	 */
+	public int getSavingsPercent() {
+		BigDecimal savings = getSavingsAmount();
+		if (savings == null) {
+			return 0;
+		}
+		BigDecimal original = getOriginalPriceValue();
+		return savings.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+	
+	/**
+	 * Reads a price string as a number. Whitespace, currency symbols and commas are skipped, so
+	 * "$1,299.99" reads as 1299.99. Commas are taken as grouping separators only. Any other
+	 * character, a string without digits or a string with more than one decimal point gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '.') {
+				digits.append(c);
+			} else if (c == ',' || Character.isWhitespace(c)
+					|| Character.getType(c) == Character.CURRENCY_SYMBOL) {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
